Every config built by one builder shares that builder's variables. Today the only way to give a single config a different value is to change the builder, which changes the value for all the other configs too. It should be possible to replace or add a variable on one config only, and to undo that later. The builder and its other configs must stay unaffected, and variables that were not replaced must keep following the builder. The replaced values should count wherever the config's variables do: reading them, comparing and hashing configs, and deriving a new builder. Configs without replacements must behave as they do now.

The variables of a config are not its own. The parameters field holds the same map instance as the builder, and getVariables wraps that instance in an unmodifiable view on each call. So a config offers no write path at all: put on the returned map throws UnsupportedOperationException, and the only thing that changes a value is putVariable on the builder.

That write path is too wide for one purpose. ConfigBuilder.build() passes its parameters map straight to setParameters, so two configs built in a row read the same map. If one of them needs a different value, changing it through the builder changes it for both.

Take a builder holding lang=en and theme=light, and two configs A and B built from it. I want A to say theme=dark. Under the present lines I call putVariable("theme", "dark") on the builder, and A.getVariables() and B.getVariables() both give dark. There is a way round it, newBuilder() on A followed by a second build, but that yields a different config with its own copy of the map, and that copy no longer hears about changes on the first builder.

The smallest answer would be to copy the map into the config on the first replacement and write into the copy. I reject that because it cuts the whole config off from the builder for the sake of one name. The comments on getVariables and setParameters both promise that later changes through the builder show up, and a caller who replaces theme has no reason to expect lang to freeze.

So I keep the replacements in a small separate map on the config and lay them over the shared one when the variables are read. The shared map is still only read here. With theme replaced on A, A gives lang=en and theme=dark while B still gives theme=light. If the builder then sets lang to de, both A and B show de; if it sets theme to blue, B shows blue and A stays on dark.

Undoing a replacement removes the name from the overlay and nothing more. The config then shows whatever the builder holds at that moment, not the value from when the replacement was made. In the example, A goes from dark to blue. If the builder never had the name, it simply vanishes from A. Undoing a name that was never replaced does nothing.

The read side needs some care. Collections.unmodifiableMap asks the wrapped map for its entry set once and keeps it, so an overlay whose entry set were a one-off merged copy would go stale behind that wrapper. I therefore make the entry set itself live: each new iterator merges afresh, and the size is counted from the two maps. Lookups by key skip the merge and ask the overlay first, then the shared map.

Whether the overlay decides must rest on containsKey rather than on a null check of the value. The maps involved here can hold null values, and a name replaced by null should read as null instead of silently falling through to the builder's value. The size follows the same rule: a replaced name that the builder already has counts once, and one that it lacks adds one. For A that is two entries with theme replaced, and three once a new name such as region is added.

For a config with no replacements I return exactly what is returned now, an unmodifiable view straight over the shared map. That keeps iteration order, cost and failure behaviour as they are. The price is that a map fetched before the first replacement does not learn about it, so a caller has to fetch the variables again; I put that in the method's comment. When there are replacements, the merge goes through a LinkedHashMap, so a replaced variable keeps its place and new names come last.

There is one more small difference once the overlay is in play. An iterator then walks a merged copy, so a change on the builder during the loop is not noticed until the next iteration starts. I accept that, since it is safer than failing half way and only affects configs that use the new ability. The unmodifiable wrapper stays outermost, so put and remove on the result still throw.

Equality has to follow. The present return line compares parameters with that.parameters, so A with theme=dark would equal B with theme=light if everything else matched, although they answer differently. I compare the variables with the overlay applied. The other choice, comparing the overlay as a field of its own, would call two configs different when one gets dark from a replacement and the other gets dark from its builder. What a config answers matters more than how it came to the answer.

The hash code takes the same combined map, otherwise equal configs could hash differently. Map hashing is defined over the entries, so the overlay and a plain HashMap with the same entries give the same number. Without replacements the term is still the hash of parameters, or 0 when that is null. A config used as a hash key will change its hash when a variable is replaced, but it already does so today when the builder's map changes.

newBuilder copies this.parameters into a new HashMap. Left alone, it would drop the replacements, and the builder would produce a config that no longer equals the one it came from. Copying the combined variables fixes that: a builder derived from A starts with lang=en and theme=dark as ordinary variables. They are no longer tied to A, so undoing the replacement on A does not reach that builder. The comments at the top of the file and on setParameters need the same qualification, since a replaced variable stops following the builder.

A test should build two configs from one builder, replace a variable on the first and check that the second and the builder's later configs keep the old value. It should then change both a replaced and an unreplaced name through the builder and read them from a map fetched earlier, after the replacement, including through its entry set. I would also pin the undo, a null replacement, the size with a known and an unknown name, and that put still throws. For equality, a replaced config and one built with the same values outright should match in both directions with equal hash codes, and the config built from newBuilder() should equal its source.

@@ -2,10 +2,11 @@
  * Holds the values that ConfigBuilder.build() copies in through package-private setters and
  * returns them through the StorytellingConfig getters, several of which read fields with other
  * names. The listener and action handler arrive as weak references and are dereferenced on every
- * getter call. Variables are exposed as a read-only view of the map owned by the builder. equals
- * and hashCode cover all seventeen fields, so two configs match only when every value matches.
+ * getter call. Variables are exposed as a read-only view of the map owned by the builder, with any
+ * variables overridden on this config laid over it. equals and hashCode cover every setting and use
+ * the variables with the overrides applied, so two configs match only when every value matches.
  * newBuilder() reverses build(), copying the fields back into a fresh ConfigBuilder with its own
- * copy of the variables.
+ * copy of the variables, overrides included.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -14,9 +15,14 @@
 import com.raltalor.purple.storytellingengine.android.provider.ContentProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class StorytellingConfigImpl extends StorytellingConfig {
 
@@ -68,6 +74,12 @@
      * class only reads it.
      */
     private Map<String, String> parameters;
+
+    /**
+     * Variables replaced or added on this config only. They take precedence over parameters and
+     * are never written to the builder's map.
+     */
+    private final Map<String, String> variableOverrides = new LinkedHashMap<String, String>();
 
     private boolean loggingEnabled;
 
@@ -163,11 +175,42 @@
     /**
      * Wraps the map in a new unmodifiable view on each call. put or remove on the result throws
      * UnsupportedOperationException, yet later putVariable calls on the building ConfigBuilder
-     * still appear in it.
+     * still appear in it, except for variables overridden on this config. A map fetched before the
+     * first override does not show overrides, so fetch it again after overriding.
      */
     @Override
     public Map<String, String> getVariables() {
-        return Collections.unmodifiableMap(parameters);
+        return Collections.unmodifiableMap(effectiveVariables());
+    }
+
+    /**
+     * Replaces or adds a variable on this config only. The builder and the other configs it built
+     * keep their value, and later putVariable calls for this name do not reach this config until
+     * the override is removed. A null value is kept as null and does not remove the override.
+     */
+    public StorytellingConfigImpl overrideVariable(final String name, final String value) {
+        variableOverrides.put(name, value);
+        return this;
+    }
+
+    /**
+     * Undoes overrideVariable, so the variable follows the builder again. Does nothing when the
+     * name is not overridden.
+     */
+    public StorytellingConfigImpl removeVariableOverride(final String name) {
+        variableOverrides.remove(name);
+        return this;
+    }
+
+    /**
+     * Returns the builder's own map while nothing is overridden, otherwise a live view of that map
+     * with the overrides on top. Callers must not modify the result.
+     */
+    private Map<String, String> effectiveVariables() {
+        if (variableOverrides.isEmpty()) {
+            return parameters;
+        }
+        return new OverriddenVariables(parameters, variableOverrides);
     }
 
     @Override
@@ -249,8 +292,11 @@
             return false;
         }
         // Map equality compares entries, so configs whose variable maps are different instances
-        // still match when those maps hold the same keys and values.
-        return parameters != null ? parameters.equals(that.parameters) : that.parameters == null;
+        // still match when those maps hold the same keys and values. Overrides are applied first:
+        // it does not matter whether a value comes from the builder or from an override.
+        final Map<String, String> variables = effectiveVariables();
+        final Map<String, String> thatVariables = that.effectiveVariables();
+        return variables != null ? variables.equals(thatVariables) : thatVariables == null;
 
     }
 
@@ -275,7 +321,9 @@
         result = 31 * result + (widgetControllerFactory != null ? widgetControllerFactory.hashCode() : 0);
         result = 31 * result + (trackingEnabled ? 1 : 0);
         result = 31 * result + (customWidgetParser != null ? customWidgetParser.hashCode() : 0);
-        result = 31 * result + (parameters != null ? parameters.hashCode() : 0);
+        // Like equals, this uses the variables with the overrides applied.
+        final Map<String, String> variables = effectiveVariables();
+        result = 31 * result + (variables != null ? variables.hashCode() : 0);
         result = 31 * result + (loggingEnabled ? 1 : 0);
         result = 31 * result + (lazyResourceLoading ? 1 : 0);
         return result;
@@ -339,7 +387,7 @@
 
     /**
      * Stores the given map without copying, so this config sees later changes made through the
-     * builder that passed it in.
+     * builder that passed it in, except to variables overridden on this config.
      */
     void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
@@ -380,10 +428,65 @@
         builder.trackingEnabled = trackingEnabled;
         builder.customWidgetParser = customWidgetParser;
         // Copies the entries into a new HashMap, so putVariable on the new builder leaves this
-        // config's variables untouched.
-        builder.parameters = new HashMap<String, String>(this.parameters);
+        // config's variables untouched. Overrides become ordinary variables of the new builder.
+        builder.parameters = new HashMap<String, String>(effectiveVariables());
         builder.loggingEnabled = loggingEnabled;
         builder.lazyResourceLoading = lazyResourceLoading;
         return builder;
     }
+
+    /**
+     * A live view of the builder's variables with a config's overrides on top. Changes to either
+     * map show up in it. getVariables() wraps it, so callers cannot modify it.
+     */
+    private static final class OverriddenVariables extends AbstractMap<String, String> {
+
+        private final Map<String, String> base;
+
+        private final Map<String, String> overrides;
+
+        OverriddenVariables(final Map<String, String> base, final Map<String, String> overrides) {
+            this.base = base;
+            this.overrides = overrides;
+        }
+
+        @Override
+        public boolean containsKey(final Object key) {
+            return overrides.containsKey(key) || base.containsKey(key);
+        }
+
+        @Override
+        public String get(final Object key) {
+            // containsKey rather than a null check, so an override with a null value still wins.
+            return overrides.containsKey(key) ? overrides.get(key) : base.get(key);
+        }
+
+        /**
+         * The set is live as well, because Collections.unmodifiableMap keeps the first entry set
+         * it gets. Each iterator walks a merged copy made when the iteration starts.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    // Overridden variables keep their position, added ones come last.
+                    final Map<String, String> merged = new LinkedHashMap<String, String>(base);
+                    merged.putAll(overrides);
+                    return merged.entrySet().iterator();
+                }
+
+                @Override
+                public int size() {
+                    int count = base.size();
+                    for (final String name : overrides.keySet()) {
+                        if (!base.containsKey(name)) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+            };
+        }
+    }
 }
